ShortVideoBean hands several server fields to screens as raw text or bare ints, and its comments tell every caller how to convert them. Callers must turn the "width*height" cover text into numbers, scale the second-based timestamps to milliseconds without int overflow, turn the length and goods price text into numbers, and read the three-state status correctly. Each screen that needs these values must get every rule right by itself. The bean should provide these derived values directly, in a safe form. The JSON fields and their types must stay exactly as they are.

The bean is a plain set of public fields that mirror the JSON the server returns for a short video. Several of its comments are not descriptions. They are instructions for callers. The javadoc on verify_time tells callers to widen to long before multiplying by 1000. The one on cover_width_height tells them to split on '*' and parse both halves. The one on status warns them to compare with 1 and not to test for greater than 0. Every consumer has to know and follow these rules, and nothing in the class enforces them.

Some values need parsing because the bean stores them as text. length holds text such as "22.16". goods_price inside GoodsInfo holds text such as "30.00". latitude and longitude are also text, but nothing in the current logic needs them as numbers, so I leave them alone. is_goods_show is an int flag. Whether goods can be shown really depends on that flag and on goods_info being present, and callers already test goods_info for null themselves.

I want the bean itself to own these conversions. Each derived value becomes a small method next to the data it reads, and each comment that currently gives callers instructions changes to point at that method. The fields stay exactly as they are: the same names, the same types and the same order. Nothing that fills or reads them changes, and every existing caller keeps compiling and reading the same raw values.

I am deliberately avoiding the get and is prefixes for the new methods. The bean is filled from JSON. Some JSON libraries that are common on Android build their output from public getters, not fields. If such a library ever serialises this bean, a method such as getCoverWidth or isApproved could show up as an extra key and change what is written. Names like coverWidth(), verifyTimeMillis(), hasPassedReview(), stillTranscoding() and markedIllegal() do not match the bean-getter pattern, so the serialized shape stays as it is. The two parsing helpers are private, which keeps them out of that picture entirely.

For the timestamps, verifyTimeMillis() and updateTimeMillis() multiply by 1000L. The long literal widens the int before the multiplication, which is exactly the rule the comment describes. With the sample verify_time of 1627874699, a caller who writes verify_time * 1000 gets an int that has already wrapped. The new method returns 1627874699000. The two comments now name the method and keep the overflow warning, so anyone still doing the arithmetic by hand can see why it matters.

For the cover size, I parse around the first '*' with indexOf and avoid String.split. split takes a regex, and '*' would need escaping, which is exactly the kind of trap the current comment leaves for every caller. coverWidth() and coverHeight() share one private helper. That helper returns 0 when the text is null, when there is no '*', or when a half does not parse as an int. coverAspectRatio() returns 0f unless both sides are positive, so it never divides by zero and never returns a negative ratio. For "1440*1440" the results are 1440, 1440 and 1.0. For "720*1280" they are 720, 1280 and 0.5625. For a malformed value such as "1440", all three are 0. A caller can treat 0 as "unknown" and fall back to a default layout without wrapping anything in try/catch.

For the text numbers, lengthSeconds() and GoodsInfo.priceValue() use one private static parseDouble helper. It trims the text and returns 0 on null or on a NumberFormatException. "22.16" gives 22.16 and "30.00" gives 30.0. GoodsInfo is a static nested class, so it can call the outer private static helper directly without a second copy of the code. I return double for both. Neither field needs money-grade precision in this bean, and that precision belongs to whatever formats the price anyway.

For status, I add three public constants: STATUS_APPROVED as 1, STATUS_TRANSCODING as 0 and STATUS_ILLEGAL as -1. These match the inline comment "1-通过 0-转码中 -1-不合法" exactly. hasPassedReview(), stillTranscoding() and markedIllegal() each compare for equality. That removes the greater-than-0 trap the comment warns about. Static final fields are not instance state, so they do not appear in the JSON mapping. With status 1, hasPassedReview() is true and the other two are false. With -1, only markedIllegal() is true. An unexpected value such as 2 makes all three false, which I think is the honest answer.

showsGoods() returns true only when is_goods_show equals 1 and goods_info is not null. The field's javadoc now says so. This gives a view a single check before it touches goods_info.goods_image. Callers that already null-check goods_info can keep doing that.

The one side effect I accept is that the class's default Java serialization fingerprint changes, because it gains public members. That matters only if instances were written to disk with ObjectOutputStream and later read back by a newer build. The bean is probably passed between screens in memory, so I do not expect this to affect anything. Apart from that, nothing callers observe changes. No field value, default or existing behaviour differs.

A test should pin down several things. verifyTimeMillis() must return 1627874699000 for 1627874699. The cover parsing must give 1440, 1440 and 1.0 for "1440*1440", 0 for null, "1440" and "a*b", and 1440, 0 and 0 for "1440*0". lengthSeconds() must return 22.16 for "22.16" and 0 for null or "abc". priceValue() must return 30.0 for "30.00". The three status helpers must be checked for 1, 0, -1 and an out-of-range value. showsGoods() must be checked for each combination of the flag and a null goods_info.

@@ -26,6 +26,14 @@
          */
         public int goods_id;
         public String goods_price;
+
+        /**
+         * goods_price as a number, for example 30.0 for "30.00". Returns 0 when the text is missing
+         * or is not a number.
+         */
+        public double priceValue() {
+            return parseDouble(goods_price);
+        }
     }
 
     /**
@@ -68,8 +76,8 @@
     public String latitude;                         // 视频地址纬度
     public String store_name;                       // 此字段自定义添加使用
     /**
-     * An int seconds timestamp. Convert to long before multiplying by 1000, because 1627874699 *
-     * 1000 overflows int.
+     * An int seconds timestamp. Use verifyTimeMillis() for milliseconds: it widens to long before
+     * multiplying by 1000, because 1627874699 * 1000 overflows int.
      */
     public int verify_time;                         // 审核时间戳
     public int sort;
@@ -79,27 +87,111 @@
     public String video_code;                           // 视频 CODE
     public GoodsInfo goods_info;                        // 商品信息
     public int share_count;                             // 分享数量
+    /**
+     * 1 when the goods should be shown. showsGoods() also requires goods_info to be present.
+     */
     public int is_goods_show;                           // 商品是否显示
     public boolean if_video_like;                       // 视频喜欢状态
     public int like_count;                              // 点赞数量
     /**
-     * Text in "width*height" form, for example 1440*1440. Split on '*' and parse both parts to get
-     * the aspect ratio.
+     * Text in "width*height" form, for example 1440*1440. coverWidth(), coverHeight() and
+     * coverAspectRatio() parse it and return 0 when it is missing or malformed.
      */
     public String cover_width_height;                   // 封面（宽*高）
+    /**
+     * Duration in seconds as text, for example 22.16. lengthSeconds() parses it.
+     */
     public String length;                               // 视频时长
     public String video_url;                            // 视频地址
     public String music_name;                           // 背景音乐名字
     public String longitude;                            // 视频上传地址经度
     /**
-     * Has three states including a negative one, so test equality with 1 for approved rather than
-     * greater than 0.
+     * Has three states including a negative one. hasPassedReview(), stillTranscoding() and
+     * markedIllegal() test equality with the constants below rather than greater than 0.
      */
     public int status;                                  // 状态 1-通过  0-转码中  -1-不合法
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_TRANSCODING = 0;
+    public static final int STATUS_ILLEGAL = -1;
     public boolean is_delete;                           // 是否被删除
     public String fileid;
     /**
-     * An int seconds value, with the same overflow rule as verify_time.
+     * An int seconds value, with the same overflow rule as verify_time. Use updateTimeMillis().
      */
     public int update_time;        // 最后一次修改时间
+
+    public long verifyTimeMillis() {
+        return verify_time * 1000L;
+    }
+
+    public long updateTimeMillis() {
+        return update_time * 1000L;
+    }
+
+    public int coverWidth() {
+        return coverDimension(0);
+    }
+
+    public int coverHeight() {
+        return coverDimension(1);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float coverAspectRatio() {
+        int width = coverWidth();
+        int height = coverHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public double lengthSeconds() {
+        return parseDouble(length);
+    }
+
+    public boolean hasPassedReview() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean stillTranscoding() {
+        return status == STATUS_TRANSCODING;
+    }
+
+    public boolean markedIllegal() {
+        return status == STATUS_ILLEGAL;
+    }
+
+    public boolean showsGoods() {
+        return is_goods_show == 1 && goods_info != null;
+    }
+
+    private int coverDimension(int index) {
+        if (cover_width_height == null) {
+            return 0;
+        }
+        int star = cover_width_height.indexOf('*');
+        if (star < 0) {
+            return 0;
+        }
+        String part = index == 0 ? cover_width_height.substring(0, star) : cover_width_height.substring(star + 1);
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
